The Paste item in the search box's floating menu always throws away whatever is already typed and replaces the whole field with the clipboard text. That suits pasting a full URL. It gets in the way when someone wants to drop a word into a query they are building, or swap out only a highlighted part. Add an opt-in mode, switched on through `setPasteAtCursor(true)`, in which Paste inserts at the cursor or replaces only the selected range. The default must stay as it is so current screens behave the same, and Paste-and-go should keep replacing the whole field.

Today the `R.id.action_paste` branch of the menu callback reads the clipboard through `getClipboardContent`. If that text is non-empty, it calls `setText(pasteText)` and finishes the mode. The comment there says this outright: paste replaces the whole text rather than inserting at the cursor. The rest of the callback already cares about the selection. Cut uses `getSelectionStart`/`getSelectionEnd` with `Math.min`/`Math.max`, and copy and edit go through `getSelectContent`. Paste and paste-and-go are the only text operations that ignore where the user is, and paste gives no way to choose otherwise.

Changing the default is tempting, but it would quietly change the search screen, which probably counts on paste acting as "put this URL in the box". So I am adding a boolean field, `pasteAtCursor`, that defaults to false, with a public setter and a matching getter next to `setSearchEditListener`. The caller configures the view in the same place it installs the listener. With the flag off, the paste branch runs exactly the `setText(pasteText)` it runs now.

Paste-and-go stays as it is on purpose. It hands `clipboardContent` to `listener.toSearch` as the query. If the clipboard were spliced into existing text, the field would show one string while the search ran on another. Keeping it a whole-field replacement keeps what is shown and what is searched in step. The setter's doc comment says this so nobody expects the flag to reach it.

For the insertion I am adding a small private helper, `insertAtSelection`, placed beside `getSelectContent` so the selection-handling code sits together. It reads both selection ends and orders them with min and max, like the cut branch does, because a backward selection can have its start after its end. It then calls `getText().replace(from, to, content)`. That one call covers both a plain cursor (from equals to, so it inserts) and a real range (the range is replaced). Afterwards it puts the cursor just after the pasted text with `setSelection(from + content.length())`, so the user can keep typing where they left off. The helper also guards against a selection index of -1, which an edit text reports when it has no selection, and treats that as the end of the text. Without the guard, `replace` would get a negative index.

Examples with the flag on and the clipboard holding "fin":
- Field is "shark browser" with the cursor at 5. Today Paste leaves just "fin". With the flag it gives "sharkfin browser" with the cursor at 8.
- Field is "shark browser" with "browser" selected, 6 to 13 in either direction. Today the result is again "fin". With the flag it gives "shark fin" with the cursor at 9.
- Field is empty. Both paths give "fin". Here selection 0 to 0 turns `replace(0, 0, "fin")` into a plain insert.

The empty-clipboard case behaves as before. The outer `isEmpty` check still skips the whole branch, so the menu stays open and nothing is touched. `mode.finish()` still runs only after a successful paste in both modes, so `onDestroyActionMode` clears `actionMode` and sets `isDestoryed` just as it does now. The touch and click handlers see the same state afterwards.

The comment in the paste branch becomes only half true once the flag exists, so I am rewording it to say whole-text replacement is the default. The field declaration gets a short comment, and the setter's javadoc states the default and the exception for paste-and-go. Nothing else changes. The listener interface, `showEditMenu`, and the other menu items keep their signatures and behaviour. The existing `setSearchEditListener` call compiles and works as before.

A test should set the flag and, for each case, place a cursor or a forward or backward selection, put known text on the clipboard, and trigger the paste item through the callback. It should assert both the resulting text and the selection position. A second case with the flag left at its default should show the field fully replaced. A third should show paste-and-go replacing the whole field and passing that same string to `toSearch` even with the flag on.

@@ -39,6 +39,9 @@
     private boolean isFirstAllSelect = true;
     private boolean isDestoryed = true;
     private SearchEditListener listener;
+    // When true, the paste item inserts at the cursor or replaces only the selected range
+    // instead of replacing the whole text.
+    private boolean pasteAtCursor = false;
 
     public SearchEditText(Context context) {
         super(context);
@@ -108,6 +111,19 @@
 
     public void setSearchEditListener(SearchEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the paste menu item treats existing text. By default the clipboard text
+     * replaces the whole field; when enabled it is inserted at the cursor, replacing any
+     * selected range. Paste-and-go always replaces the whole field.
+     */
+    public void setPasteAtCursor(boolean pasteAtCursor) {
+        this.pasteAtCursor = pasteAtCursor;
+    }
+
+    public boolean isPasteAtCursor() {
+        return pasteAtCursor;
     }
 
     /**
@@ -173,9 +189,14 @@
                     case R.id.action_paste:
                         String pasteText = getClipboardContent();
                         if (!pasteText.isEmpty()) {
-                            // Paste replaces the whole text rather than inserting at the cursor;
-                            // with an empty clipboard the menu stays open.
-                            setText(pasteText);
+                            // By default paste replaces the whole text; with pasteAtCursor it is
+                            // inserted at the selection. With an empty clipboard the menu stays
+                            // open.
+                            if (pasteAtCursor) {
+                                insertAtSelection(pasteText);
+                            } else {
+                                setText(pasteText);
+                            }
                             mode.finish();
                         }
                         break;
@@ -282,6 +303,23 @@
                     selectEnd).toString();
         }
         return selectContent;
+    }
+
+    private void insertAtSelection(String content) {
+        int selectStart = getSelectionStart();
+        int selectEnd = getSelectionEnd();
+        int length = getText().length();
+        // A view without a selection reports -1; treat that as the end of the text.
+        if (selectStart < 0 || selectEnd < 0) {
+            selectStart = length;
+            selectEnd = length;
+        }
+        // min and max because the selection start can lie after its end when selected backward.
+        int from = Math.min(selectStart, selectEnd);
+        int to = Math.max(selectStart, selectEnd);
+        getText().replace(from, to, content);
+        // Leave the cursor just after the pasted text.
+        setSelection(from + content.length());
     }
 
     private String getClipboardContent() {
